On devices older than Android 9, looking up the current process name can crash the app at startup. The list of running processes that the system returns may be null, and iterating it then throws. The list may also omit our own process, so the name comes back null. Callers use the name to detect the main process, so the lookup should fall back to another source rather than crash or guess.

Before Android P, `getProcessName` fetches the `ActivityManager` and loops over `manager.getRunningAppProcesses()` looking for the entry whose `pid` equals `Process.myPid()`. That call is documented to return null when there are no running processes to report. Some vendor builds also return null, or a list without the caller, when the system is under pressure or the app is just starting. In the null case the for-each loop throws a NullPointerException. The application class probably calls this from its startup path through `isMainProcess(DensityUtils.getProcessName(getApplicationContext()))`, so the whole app dies before anything else runs. In the "not in the list" case the method returns null. The caller then probably treats the main process as a secondary one and skips its initialisation.

The kernel already knows the answer. `/proc/<pid>/cmdline` for our own pid holds the process name as the first NUL-terminated string. Android sets it to the package name, or to `package:suffix` for extra processes. I add a small private helper that reads that file. It is used whenever the `ActivityManager` route fails, whether the service is null, the list is null, or no entry matches. Only the pre-P branch changes. On P and later, `Application.getProcessName()` is still used directly. I keep the `ActivityManager` lookup as the first choice on older releases, because that is what callers get today. The file is only a fallback. I could read `/proc` first and drop the system service, but that would change the source of truth for devices where the current path works.

Reading the file must never throw to the caller. An `IOException` gives null, which matches the documented "null when it cannot be found" contract. The comment above the method still holds. The content usually has trailing NUL padding and no newline, so `readLine()` returns the whole buffer. I cut it at the first `'\0'` and trim it. An empty result becomes null rather than an empty string, so callers comparing against the package name never see `""`. I avoid try-with-resources and close the reader in a `finally` block. The minimum SDK is not clear from here, and this style compiles everywhere. The new code needs imports for `BufferedReader`, `FileReader` and `IOException`.

Take an Android 8 device where `getRunningAppProcesses()` returns null. Today the call throws a NullPointerException from the enhanced for. With the fallback, the helper reads `/proc/1234/cmdline` for pid 1234 and returns, say, `com.example.app` with the NUL padding stripped. Now take a device where the list is non-empty but lacks our pid. Today the result is null. Afterwards it is the name from `/proc`. When the list does contain our pid, the result is the same `info.processName` as before.

A test on an older emulator should pin down three things. With a stubbed null list, `getProcessName` returns the same value as the main process name and does not throw. A matching entry still wins over the file. Content like `"name\0\0\0"` yields exactly `"name"`.

@@ -7,6 +7,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * @description: 尺寸换算、屏幕尺寸及设备相关工具
@@ -93,11 +97,42 @@
             return Application.getProcessName();
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == Process.myPid()) {
-                return info.processName;
+        if (manager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == Process.myPid()) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
